The switch aging field on the dynamic entry settings page treats only a truly empty field as "no value". A stored zero already shows as an empty field, yet a user who types 0, 00 or just spaces to mean the same thing is sent to the 1–956 range check. The page should accept those entries as leaving the switch aging time unset, stored as zero like an empty field.

Today the optional switch aging field has two states. In isValid the check `!settingsPanel.agingField.getText().equals("")` skips validation only for an exactly empty string. Anything else goes to `InputValidator.validateIntFieldDefault` with bounds 1 and 956. onUpdate makes the same test and writes 0 for an empty field. Otherwise it writes `getIntValue()`. On the way in, refresh turns any stored value of zero or below into "". So zero and empty are the same thing in the model and in the display, but not in what the user may type. Typing "0" falls below the lower bound of 1 and is probably refused with an error. A field holding only spaces looks blank on screen but is not equal to "", so it also goes to the integer validator and is probably refused.

I want one shared notion of "unset" that both isValid and onUpdate use, so the two can never disagree. A small private helper reads the field, trims it, and returns true when the result is empty or made only of '0' characters. I considered widening the validator bounds to 0..956 instead. But then "0" would pass isValid and reach onUpdate's else branch through `getIntValue()`, and whitespace-only text would still fail. Putting the rule in one helper keeps the validator call untouched for real values. It also keeps onUpdate from calling `getIntValue()` on text it cannot parse, which matters because onUpdate trusts isValid to have run first.

Some examples. The text "0" currently fails the 1–956 check and blocks the update. With the helper it counts as unset, isValid returns true, onUpdate stores 0, and the next refresh shows an empty field. Three spaces behave the same way. The text "30" is not unset, so it still goes through the validator and is stored as 30 exactly as before. "0030" contains a non-zero digit, so it is also handed to the validator just as it is today. Only blank or all-zero text changes meaning, so "00" and "000" join "0".

Things that stay as they are: the timeout field, its rule in AgingTimeSetup and its message text. The 1 and 956 bounds, the focus request on failure, and how refresh displays values also stay the same. I will update the comments above the check in isValid and in onUpdate so they describe the wider notion of an empty field. The file header already says zero stands for an empty field in both directions, and that becomes more true. I do not trim or rewrite the field's text, so the change listener is not fired from onUpdate.

A test should type "", "   ", "0" and "00" into the switch aging field and check that isValid is true and onUpdate stores 0 for each. It should also check that "0" followed by refresh leaves the field as "". Finally, it should confirm that "957" and "abc" are still refused and that "30" is still stored as 30.

@@ -91,9 +91,10 @@
             return false;
         }
 
-        // The switch aging field is optional: an empty field skips the check, otherwise the text
-        // must be an integer within the bounds 1 and 956 passed to the validator.
-        if (!settingsPanel.agingField.getText().equals(""))
+        // The switch aging field is optional: a blank field, or one holding only zeros, skips the
+        // check; otherwise the text must be an integer within the bounds 1 and 956 passed to the
+        // validator.
+        if (!isSwitchAgingUnset())
         {
             isValid = InputValidator.validateIntFieldDefault(settingsPanel, settingsPanel.agingField, 1, 956);
             if (!isValid)
@@ -111,8 +112,8 @@
     {
         AgingTimeSetup settings = (AgingTimeSetup) getDataModel();
         settings.setAgingTime(Integer.parseInt(settingsPanel.timeoutField.getText()));
-        // An empty field is stored as 0, which refresh turns back into an empty field.
-        if (settingsPanel.agingField.getText().equals(""))
+        // A blank or all-zero field is stored as 0, which refresh turns back into an empty field.
+        if (isSwitchAgingUnset())
         {
             settings.setSwitchAgingTime(0);
         }
@@ -120,6 +121,22 @@
         {
             settings.setSwitchAgingTime(settingsPanel.agingField.getIntValue());
         }
+    }
+
+    private boolean isSwitchAgingUnset()
+    {
+        // Whitespace-only text counts as empty, and a typed zero means the same as an empty field,
+        // matching how refresh shows a stored 0.
+        String text = settingsPanel.agingField.getText().trim();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '0')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
